When a gallery's next page of pictures fails to load, the dialog gets stuck. The no-images notice appears over pictures that are already there, the loading row stays at the bottom, and scrolling never asks for that page again. An empty page also leaves its loading row behind. A failed later page should show only the error message, keep the pictures, drop the loading row and be requested again when the user next drags the list to the bottom. Replies to superseded requests must be ignored, and the no-images notice must go once pictures arrive.

The trouble starts in onError, which treats every failure alike. It shows a notification if there is an activity, makes llNoImages visible and stops the refresh spinner. That is right when the first page fails, because there is nothing to show. It is wrong when a later page fails, because the user is by then looking at pictures and is told there are none.

The second half of the problem is what onError leaves alone. The scroll listener only starts a load when loadingImages is false, and the field's own comment says it is cleared only when a later page reports more pages. A failure reports nothing, so the flag stays set. The condition in onScrolled then fails on every later scroll, and paging is dead until the state is reset, probably by pull-to-refresh.

Take a gallery with a header row and 20 pictures where more_pages was "1". The list has 21 rows, and reaching the bottom puts the placeholder at index 21, making 22. If the request for the next page fails today, llNoImages becomes visible, the list still has 22 rows and loadingImages is still true. Under the new lines the notification appears, the list goes back to 21 rows, llNoImages is not touched and loadingImages is false again.

To tell the two kinds of failure apart I use morePages. It is "0" before any reply has promised another page, and the listener only requests a later page when it parses to more than zero. So "0" in onError means the first page failed and the notice is correct, and anything else means a later page. I could record the requested page number for each call instead, but that would be a second source for something morePages already says.

Simply clearing loadingImages on failure is not enough, and this is the trap in the obvious fix. Taking the placeholder away forces a new layout, and RecyclerView reports onScrolled with zero deltas when the visible range changes in a layout. At that moment the list cannot scroll down, so the listener would fire the same request at once. With no network that becomes an endless loop of requests and error messages.

Requiring a positive dy in onScrolled would stop the loop, but it would also stop short galleries from loading. If the first page does not fill the screen, the zero-delta callback after layout may be the only one that ever arrives. So I leave that path alone and add nextPageFailed, which blocks loading only after a failure and only until the user acts.

The user's act is a new drag. onScrollStateChanged reports SCROLL_STATE_DRAGGING even when the content has no room left to move, which suits a list already resting at its end. The drag clears nextPageFailed, and when the list comes to rest the idle state runs the same check as a scroll. If the list is at the bottom, the page is requested; if the user dragged away from the bottom, canScrollVertically(1) is true and nothing happens.

The idle state alone could not serve as the trigger. Loading a page also scrolls to the placeholder in code, and that scroll ends in an idle state too, possibly after a quick failure has already come back. Because nextPageFailed is still set then, that idle state does nothing. Only a drag by the user clears the way, so each failed attempt needs a fresh gesture.

The retry asks for the same page, since the present success path moves currentPage only when a reply says more pages follow. A failure does not touch it. A second failure ends in the same state as the first: 21 rows in the example, the flag set and another notification.

The empty reply is a smaller version of the same gap. onMoreImagesDownloadComplete does all its work on the list, including removing the placeholder, inside the branch for a non-empty list. With null or an empty list today, 22 rows stay 22 with a loading row that waits for nothing. I take the placeholder out before that branch and treat an empty page as the end of the gallery, with loadingImages set. I do this even if the reply claims more pages, because trusting it could ask for empty pages over and over.

The present removal also drops the last row whatever it is. If a reply lands when no placeholder is there, a real picture disappears. The new helper checks that the last row really is of the NEXT type first, so it can be called from both the failure and the success path. It compares both sides through String.valueOf, in line with the string comparison the scroll listener probably makes before adding one.

That leads to late replies. Neither onResponse nor onFailure checks whether its request is still wanted. If the user refreshes while a later page is under way, the old reply would be handled against the reset state, and an old failure could put up the no-images notice for a refresh that is going well. So prepareData now cancels the previous request before sending the next, and both callbacks return early for a cancelled call. The check in onFailure matters most, because Retrofit reports a cancellation there.

On the first page, a failure still shows the notice as it does now. What is missing is the way back: the success branch of onDownloadComplete makes rvUserPictures visible but does not hide llNoImages there, so a good refresh after a failure can leave the notice over the pictures. Hiding it in that branch closes this. The album and lineup screens open the dialog through newInstance with a gallery type, and nothing about that changes.

A test should pin down the states rather than the drawing. After a failed second page the list should have its earlier size, the notice should stay hidden and no request should go out until a drag; after a drag that rests at the bottom, exactly one should. An empty second page should remove the placeholder and send nothing more. A cancelled call should change neither the list nor the notice, and a successful first page after a failed one should hide the notice.

@@ -84,10 +84,21 @@
     private GalleryActionsInterface galleryActionsInterface;
     private ReactionsInterface reactionsInterface;
     /**
-     * Set when a scroll-triggered load starts and cleared only when a later page reports more
-     * pages, so the bottom of the list cannot fire the same request twice.
+     * Set when a scroll-triggered load starts, so the bottom of the list cannot fire the same
+     * request twice. It is cleared when a later page reports more pages, when a later page fails
+     * to load and on pull-to-refresh, and stays set once the last page is in.
      */
     private boolean loadingImages = false;
+    /**
+     * Set when a later page failed to load. It holds back the scroll listener until the user drags
+     * the list again, so a failure is not followed by an immediate, endless retry.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The latest pictures request. A newer request cancels it, and the reply of a cancelled
+     * request is ignored.
+     */
+    private Call<UserGalleryPicturesXml> picturesCall;
     /**
      * Page number sent in the next request; it advances only when a reply says more pages follow.
      */
@@ -205,6 +216,11 @@
 
         Call<UserGalleryPicturesXml> call = RetrofitClient.getXmlClient().create(UserGalleryPicturesXmlService.class).
                 downloadUserGalleryPictures(parameters, String.valueOf(System.currentTimeMillis()));
+        // A refresh can overtake a page that is still loading, whose reply no longer fits the list.
+        if (picturesCall != null)
+            picturesCall.cancel();
+        picturesCall = call;
+        nextPageFailed = false;
         call.enqueue(new Callback<UserGalleryPicturesXml>() {
 
 
@@ -212,6 +228,8 @@
             public void onResponse(@NonNull Call<UserGalleryPicturesXml> call,
                                    @NonNull Response<UserGalleryPicturesXml> response) {
 
+                if (call.isCanceled())
+                    return;
 
                 if (response.isSuccessful()) {
 
@@ -245,6 +263,9 @@
 
             @Override
             public void onFailure(@NonNull Call<UserGalleryPicturesXml> call, @NonNull Throwable t) {
+                // cancelling a request is reported here too
+                if (call.isCanceled())
+                    return;
                 onError(AppUtil.getTerm(Constants.basicErrorTxt));
             }
         });
@@ -252,14 +273,44 @@
 
     /**
      * The term is looked up through AppUtil.getTerm, and the notification is shown only while the
-     * fragment is attached to an activity. The no-images layout and the spinner update run in
-     * every case.
+     * fragment is attached to an activity. The spinner update runs in every case, while the
+     * no-images layout is shown only when the first page failed.
      */
     private void onError(String string) {
         if (getActivity() != null)
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(string), ((MainActivity) getActivity()).getRlNotification(), 2000, 500);
-        binding.llNoImages.setVisibility(View.VISIBLE);
         binding.swipeRefresh.setRefreshing(false);
+
+        // morePages is "0" until a reply promises another page, so any other value means that the
+        // failed request was for a later page.
+        if (morePages.equals("0"))
+            binding.llNoImages.setVisibility(View.VISIBLE);
+        else
+            onMoreImagesError();
+    }
+
+    /**
+     * Handles a later page that failed to load. The pictures already shown stay, the placeholder
+     * goes, and loadingImages is released so the same page can be requested again.
+     */
+    private void onMoreImagesError() {
+        removeNextPlaceholder();
+        loadingImages = false;
+        // Redrawing the list without the placeholder can report a scroll at the bottom, which
+        // would request the page again at once, so the retry waits for the next drag.
+        nextPageFailed = true;
+
+        if (context != null)
+            createImagesAdapter();
+    }
+
+    /**
+     * Removes the last row only when it is the NEXT placeholder, so a picture is never dropped.
+     */
+    private void removeNextPlaceholder() {
+        int last = picturesArrayList.size() - 1;
+        if (last >= 0 && String.valueOf(picturesArrayList.get(last).getView_type()).equals(String.valueOf(Picture.VIEW_TYPE.NEXT)))
+            picturesArrayList.remove(last);
     }
 
     /**
@@ -280,6 +331,8 @@
             if (getActivity() != null)
                 createImagesAdapter();
 
+            // an earlier failure or empty reply may have left the notice on
+            binding.llNoImages.setVisibility(View.GONE);
             binding.rvUserPictures.setVisibility(View.VISIBLE);
             binding.swipeRefresh.setRefreshing(false);
         } else {
@@ -324,11 +377,21 @@
             // load the next page once the list can no longer scroll down
             binding.rvUserPictures.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A list already at the bottom reports no scroll when it is dragged further,
+                    // so a failed page is retried when the list comes to rest after a new drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        nextPageFailed = false;
+                    else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        onScrolled(recyclerView, 0, 0);
+                }
+
+                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                     if (!binding.rvUserPictures.canScrollVertically(1)) {
 
-                        if (!loadingImages && !morePages.equals("") && Integer.parseInt(morePages) > 0) {
+                        if (!loadingImages && !nextPageFailed && !morePages.equals("") && Integer.parseInt(morePages) > 0) {
                             loadingImages = true;
 
                             // The placeholder is added only once, so a scroll event while it is
@@ -523,7 +586,15 @@
 
         countPictures = picturesArrayList != null ? picturesArrayList.size() : 0;
         this.morePages = morePages;
-        if (picturesArrayList != null && picturesArrayList.size() > 0) {
+        // the reply is in, so the "next" placeholder goes whether or not the page holds pictures
+        removeNextPlaceholder();
+        if (countPictures == 0) {
+            // An empty page ends the paging, whatever morePages says.
+            loadingImages = true;
+
+            if (context != null)
+                createImagesAdapter();
+        } else {
             // When no further page exists, loadingImages stays true, so the scroll listener never
             // asks again.
             if (morePages.equals("") || morePages.equals("0")) {
@@ -534,8 +605,6 @@
                 currentPage++;
             }
 
-            // drop the trailing "next" placeholder before appending the new page
-            this.picturesArrayList.remove(this.picturesArrayList.size() - 1);
             HashMap<String, String> blockedIds = context != null ? SharedSettings.getBlockedUsersIds(context) : null;
             if (blockedIds != null && blockedIds.size() > 0)
                 for (int i = 0; i < picturesArrayList.size(); i++) {
